Leaving the agreement screen misbehaves in three ways. Agreeing changes the screen's own launch intent so that it names the validation screen, although the agreement screen stays open for the user to return to. Two quick taps on agree can open validation twice, and agree still acts while the screen is closing. The Back key also lacks the slide that the on-screen back button plays. Agreeing should open validation once per visit, with the same incoming data, and leave the agreement screen's own intent untouched. Both ways of going back should look the same.

The agree branch calls getIntent(), points the result at GHS_ValidationActivity with setClass and starts it. getIntent() returns the object the activity itself holds, not a copy, so the call rewrites the activity's own record of how it was launched. That would be harmless if the screen went away, but the comment beside it says that the activity is not finished and that going back returns here. The user therefore returns to an agreement screen whose intent names another class.

Take an incoming intent whose component is GHS_DutyActivity and which carries an extra "code" with value "7". Under the present lines, one tap on agree starts validation with "7", which is right, but getIntent() on the agreement screen now reports GHS_ValidationActivity as its component. If the platform then rebuilds the screen in the same process, for example after a rotation, it probably picks the class to create from that same object, so the wrong screen could appear. With a copy, validation still receives "7" and the agreement screen's component remains GHS_DutyActivity.

The copy constructor of Intent is the right tool here. It carries over action, data, flags and extras, so validation gets what it gets today. Building a fresh intent and passing only the extras to it would be narrower and would silently drop the action, data and flags that setClass on the original currently preserves. I don't know whether validation reads any of those, so I keep them all.

The second weakness is in the same branch. startActivity returns at once and the agreement window can still receive touches until the new screen takes over, and nothing in the branch remembers that validation is already on its way. Two quick taps give two startActivity calls, and unless the launch mode prevents it, probably two validation screens on the stack, so the user has to go back twice. With a boolean recording that validation has been opened, the first tap starts it and the second returns early.

That boolean has to be cleared when the user returns, otherwise agree would be dead after one visit to validation. onResume is the natural place, because it runs each time this screen comes back to the front, and on the first launch it merely writes false over false. I prefer this to disabling the button, which could change how agree looks during the transition and would still need enabling again at the same point. Finishing the activity after agree would also prevent the second start, but it would break the documented behaviour that going back returns here.

A related case is a tap on agree just after back, while the closing slide is still running. The present branch would start validation from a screen that is going away. Checking isFinishing() in the same condition covers this without another field. Ignored taps also skip the write to BaseApplaction.showRollNewsForBroke. On a repeated tap that makes no difference, since the first tap has already set it to false; on a closing screen it means that leaving without agreeing no longer clears the flag. I set the boolean only after startActivity has returned, so a failed start does not mark validation as opened.

The third weakness is the way back. The left-in, right-out transition sits only inside the R.id.ib_back branch, so the Back key probably closes the screen with the platform's default animation. I move the finish and its transition into one small method and call it from both the button branch and an onBackPressed override. Back stays unguarded by the new boolean: a user who wants to leave should never find the key ignored, and asking an activity to finish twice does no harm.

The comment at the top needs to follow, because it says that the incoming intent itself is forwarded and does not distinguish the button from the key. The comment on intent reuse in the agree branch becomes false as well, so it should now explain why a copy is sent. The method names, the resource ids and the target class stay as they are. GHS_JobsTest opens this activity by its class and waits for it to have started, and neither the class nor its way of starting changes.

A test should click agree once and check that the started intent targets GHS_ValidationActivity with the incoming extras, while the activity's own intent keeps its component. Two clicks without a resume between them should yield one started activity, and a further click after pausing and resuming should yield a second. Clicking agree after back should start nothing and leave showRollNewsForBroke alone. Finally, onBackPressed should leave the activity finishing, with the same transition resources as the button.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen that must be accepted before validation. The theme is chosen from a
- * saved preference before the layout is inflated. Back closes the screen, while agree clears a
- * shared application flag and forwards the incoming intent to GHS_ValidationActivity.
+ * saved preference before the layout is inflated. The back button and the Back key close the
+ * screen with the same slide, while agree clears a shared application flag and forwards a copy
+ * of the incoming intent to GHS_ValidationActivity, once per visit to this screen.
  */
 package com.fennoto.trade.broker.ghs.ui;
 
@@ -21,6 +22,8 @@
     private ImageButton mBtBack;
     private Button mBtAgree;
     private SharePreferenceUtil mSharePreferenceUtil;
+    // True from the moment validation is opened until this screen is resumed again.
+    private boolean mValidationOpened;
 
 
     @Override
@@ -44,22 +47,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have come back from validation, so agree has to work again.
+        mValidationOpened = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ib_back == id) {
-            finish();
-            overridePendingTransition(R.anim.trade_comm_push_left_in,
-                    R.anim.trade_comm_push_right_out);
+            closeScreen();
         } else if (R.id.bt_agree == id) {
-            BaseApplaction.showRollNewsForBroke = false;
-            // The incoming intent is reused, so its extras reach the validation screen; this
-            // activity is not finished, so going back returns here.
-            Intent intent = getIntent();
-            intent.setClass(GHS_DutyActivity.this, GHS_ValidationActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+            openValidation();
         }
 
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trade_comm_push_left_in,
+                R.anim.trade_comm_push_right_out);
+    }
+
+    private void openValidation() {
+        // A quick second tap, or a tap while this screen is closing, must not open validation.
+        if (mValidationOpened || isFinishing()) {
+            return;
+        }
+        BaseApplaction.showRollNewsForBroke = false;
+        // A copy carries the extras to the validation screen. This activity is not finished and
+        // going back returns here, so its own intent must keep naming this screen.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(GHS_DutyActivity.this, GHS_ValidationActivity.class);
+        startActivity(intent);
+        mValidationOpened = true;
+        overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
     }
 
     private void setViews() {
